The walkthrough screen's base activity counts its Hilt injection as done before it has run. If an attempt throws, for instance because it was requested before the activity was ready, every later request silently does nothing. The activity then carries on without its presenter and fails somewhere unrelated.

Only an injection that completes should count. After a failed attempt, the next request, including the automatic one when the context becomes available, should try again, and should throw again if the cause persists. A successful injection must still happen only once, and requests made while one is running must still be ignored.

The guard in inject() is a single boolean, injected. The method checks it, sets it to true, and only then fetches the component, casts it to WalkthroughActivityInjector and calls inject on it. The flag therefore records that an attempt has begun, although anyone reading the name takes it to mean that the fields are set. While everything succeeds the two meanings coincide. They part company as soon as any of the three steps after the assignment throws.

Those steps can throw. The comment beside the cast already says that a ClassCastException follows when the component does not implement WalkthroughActivityInjector or when this is not a WalkthroughActivity. Fetching the component probably fails too if it is requested before the activity is attached to its application, since Hilt's activity component hangs off the application's one. And inject() is protected, so a subclass such as WalkthroughActivity, which extends this class with WalkthroughPresenter as its type argument, is free to call it earlier than the context listener does.

Take an early call that throws and is caught by whoever made it. Under the present lines injected goes from false to true, generatedComponent() throws, and the flag stays true. When the context becomes available the listener calls inject() again, !injected evaluates to false, and the body is skipped. Nothing is thrown at that point, although this is the moment when the injection would probably have worked. The presenter is never set, and the first sign of trouble is likely a NullPointerException in some code that has nothing to do with the cause.

With the new behaviour the same sequence goes differently. The first call finds both flags false, sets injecting to true, and the exception leaves through the finally block, which puts injecting back to false while injected is still false. The exception itself reaches the caller unchanged. The listener's later call again finds false and false, runs the injection, and only then does injected become true. A third call returns at once, just as a repeated call does today after a success.

The obvious smaller fix is to move the assignment below the injector call and leave the rest alone. I don't want that, because setting the flag first does have one useful effect: it stops re-entry. If an object being created for this activity calls back into inject() while the injection is under way, the present code ignores the nested call. With only a late assignment, the nested call would see false and start a second injection inside the first, possibly recursing until the stack overflows. The two facts, running and finished, need to be held separately, hence a second boolean named injecting.

Another option is to keep the early assignment and reset injected in a catch block before rethrowing. That works, but the flag would still claim success while the injection is running, and I would have to catch Throwable to cover errors as well as exceptions. A try with a finally needs no catch, leaves the exception type and stack trace alone, and lets injected mean exactly what it says. I also considered ignoring calls that come before the context is available, but that would turn an exception into silence for an early caller, which is the sort of hiding I am trying to get rid of.

To keep the guard readable I move the component lookup, the cast and the injector call into a private method, injectWalkthroughActivity(), with the ClassCastException comment going along with them. The three steps themselves do not change. inject() stays protected with the same signature, so the declaration of WalkthroughActivity and any call it makes still compile. The context listener needs no new logic either: it already calls inject(), and that call now serves as the second chance after an early failure.

A permanent failure deserves a thought. If the component really does not implement WalkthroughActivityInjector, each further call throws the ClassCastException again, where today only the first one does and the rest pass quietly. That is a visible difference, and I think it is the right one, since the activity has not been injected and should not pretend otherwise. If an attempt fails halfway through setting fields, a retry simply goes through the injector from the start. The component manager is not reset between attempts, so the retry asks the manager that was already created, and I note that on createComponentManager() for anyone overriding it. Whether objects scoped to the activity come back as the same instances depends on Hilt's own caching, which still has to be checked but probably holds.

I add no locking to the two flags. The present flag is a plain boolean too, and activity creation runs on the main thread, so I see no need for more here. Several comments do become untrue or incomplete and have to follow: the one on injected says that it is set before injecting, and the file header speaks of a one-time injection without saying what happens to an attempt that throws.

A test should pin down four things. A first attempt that throws followed by one that can succeed must end with the fields set. Two calls after a success must reach the injector once in total. A nested call from within the injection must not reach the injector a second time. And an attempt that keeps failing must throw on every call. Overriding createComponentManager(), which is protected, so that it throws the first time and returns a working manager the second time looks like the easiest way to provoke the first case.

@@ -2,6 +2,7 @@
  * Hilt base for the walkthrough screen, built on the MVP base activity. A lazily created component
  * manager supplies the component. A context listener registered in the constructor then triggers a
  * one-time injection of the concrete WalkthroughActivity through WalkthroughActivityInjector.
+ * Only an injection that completes counts: after an attempt that throws, the next call tries again.
  * Because injection happens while the activity is being created, the presenter field is already
  * set when the subclass uses it after super.onCreate.
  */
@@ -28,9 +29,16 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set to true before injecting, so repeated inject() calls do nothing.
+     * Set to true once an injection has completed, so later inject() calls do nothing. Stays false
+     * when an attempt throws, so the next call can try again.
      */
     private boolean injected = false;
+
+    /**
+     * True only while an injection is running, so an inject() call made from inside it does not
+     * start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -40,15 +48,21 @@
     }
 
     /**
-     * Inject Hilt dependencies to associated activity.
+     * Inject Hilt dependencies to associated activity. Does nothing if the activity is already
+     * injected or if an injection is running. Whatever a failed attempt throws reaches the caller,
+     * and the next call starts a new attempt.
      */
     protected void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectWalkthroughActivity();
+            // Only reached when the injection has not thrown.
             injected = true;
-            // Throws ClassCastException if the component does not implement
-            // WalkthroughActivityInjector or if this is not a WalkthroughActivity.
-            WalkthroughActivityInjector injector = (WalkthroughActivityInjector) generatedComponent();
-            injector.inject((WalkthroughActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
 
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Creates and returns an instance of {@link ActivityComponentManager}.
+     * Creates and returns an instance of {@link ActivityComponentManager}. Once a manager has been
+     * returned it is kept, so a new injection attempt after a failed one uses the same manager.
      */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
@@ -86,6 +101,20 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs one injection attempt, without checking or changing the injection flags.
+     */
+    private void injectWalkthroughActivity() {
+        // Throws ClassCastException if the component does not implement
+        // WalkthroughActivityInjector or if this is not a WalkthroughActivity.
+        WalkthroughActivityInjector injector = (WalkthroughActivityInjector) generatedComponent();
+        injector.inject((WalkthroughActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Injects as soon as the context is available. This is also the second chance for an activity
+     * whose earlier inject() call has failed.
+     */
     private void setupContextListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
